The mapping from a question's type code to its on-screen label (single choice, multiple choice, true/false) is written out twice in the exam screen's page-change handling, once per mode. The mapping should live in one place so both modes always label questions the same way.

When a page is selected, the anonymous listener in initListener sets the type label in tv_activity_qz_lx. In "qzkemu" mode it reads leibie from list.get(position). In review mode it loops over the bean's own list and reads list.get(i).leibie. Each branch then runs the same three-way if/else: "1" gives 单选题, "2" gives 多选题, and anything else, null included, gives 判断题. The two copies are identical today. If a new type code or a wording change is added to only one of them, exam mode and review mode would quietly label the same question differently.

I will move the chain into one private method on the activity that takes the type code and sets the label. Each branch then makes a single call with the leibie it already reads. The explanatory comment about the type codes moves to that method, because the mapping now lives there. I considered returning the label string and keeping the setText calls in the listener. But both branches write the same TextView, so taking the code and setting the view keeps each call site to one line and removes the setText duplication as well. The method stays private and keeps the field names, so nothing that other classes use is affected.

The behaviour does not change. In exam mode, a page whose entry has leibie "2" still shows 多选题, and a null leibie still falls through to 判断题. In review mode the loop still calls the method once per entry. A bean whose list holds codes "1" then "3" still ends on 判断题, as the existing comment says, and an empty list still leaves the label unchanged. The list lookups and their indexing stay exactly as they are, so any index mismatch between the "list" extra and the DAO pages behaves as before.

A test should select pages in each mode with codes "1", "2", "3" and null and check that the label matches the current output in every case.

@@ -258,16 +258,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (!TextUtils.isEmpty(flag) && "qzkemu".equals(flag)) {
-                    // Type codes: "1" is single choice, "2" is multiple choice, and any other
-                    // value, null included, is shown as true/false.
-                    String leibie = list.get(position).leibie;
-                    if ("1".equals(leibie)) {
-                        tv_activity_qz_lx.setText("单选题");
-                    } else if ("2".equals(leibie)) {
-                        tv_activity_qz_lx.setText("多选题");
-                    } else {
-                        tv_activity_qz_lx.setText("判断题");
-                    }
+                    setLeiBieText(list.get(position).leibie);
 
                 } else {
                     // In review mode each page is one bean that holds its own list. The loop
@@ -276,14 +267,7 @@
                     ShuaTi_QZBean shuaTi_qzBean = cuoTi_qzBeen.get(position);
                     List<ShuaTi_QZBean.ListBean> list = shuaTi_qzBean.list;
                     for (int i = 0; i < list.size(); i++) {
-                        String leibie = list.get(i).leibie;
-                        if ("1".equals(leibie)) {
-                            tv_activity_qz_lx.setText("单选题");
-                        } else if ("2".equals(leibie)) {
-                            tv_activity_qz_lx.setText("多选题");
-                        } else {
-                            tv_activity_qz_lx.setText("判断题");
-                        }
+                        setLeiBieText(list.get(i).leibie);
                     }
                 }
             }
@@ -293,6 +277,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the question-type label for a type code: "1" is single choice, "2" is multiple
+     * choice, and any other value, null included, is shown as true/false.
+     */
+    private void setLeiBieText(String leibie) {
+        if ("1".equals(leibie)) {
+            tv_activity_qz_lx.setText("单选题");
+        } else if ("2".equals(leibie)) {
+            tv_activity_qz_lx.setText("多选题");
+        } else {
+            tv_activity_qz_lx.setText("判断题");
+        }
     }
 
     /**
